The credential wizard page repeats itself in three ways. The rule that picks the wizard exception's message over the page's own is written out twice, wrapping labels are assembled by hand in three places, and the footer and title each put together their own message key from the page name. A change to any of these has to be found and made in every copy, and one can easily be missed. Each rule should be stated once, and building the page body should be easier to follow. Texts, layout, message keys and error behaviour must stay exactly as they are.

The page does three small jobs more than once. It decides whether the wizard's exception or some other value supplies the error text, it builds wrapping labels with layout data, and it looks up messages whose keys start with the page name. None of the copies is wrong today. The trouble is that each is a separate statement of the same rule, so whoever changes one has to remember the others.

The error text is the clearest case. Both displayErrorMessageIfPresent and getErrorMessage ask getExtendedWizard().getException() whether it is null, and then ask for it again to read getLocalizedMessage. The two methods differ only in what they use when there is no exception: the first passes null to setErrorMessage, the second returns super.getErrorMessage(). That makes the difference a fallback value, and the natural shape is one private method, getExceptionMessageOr, that takes the fallback as its argument.

An exception can exist and still have no message. Today getErrorMessage returns null in that case, because it tests the exception and not the text. A helper that simply returned the message or null, with callers testing for null, would quietly fall through to the stored page message instead. So the helper has to test the exception itself and hand back whatever getLocalizedMessage gives, including null.

Take an exception whose localized message is "Card removed". Under the present lines displayErrorMessageIfPresent stores "Card removed" and getErrorMessage returns it. With the fallback form, getExceptionMessageOr(null) gives "Card removed" and so does the call from getErrorMessage, whatever the fallback is. With no exception and a stored page message of "Enter a PIN", getErrorMessage returns "Enter a PIN" both ways, while displayErrorMessageIfPresent still passes null and clears the stored text.

There is one difference in evaluation. Because the fallback is an argument, super.getErrorMessage() now runs even when an exception is present, and its result is then dropped. The superclass method is probably a plain getter, in which case nothing can be noticed, but that is worth a quick check. I prefer this to keeping two conditionals, since the conditional is exactly the thing that is duplicated.

I hold the exception in a local variable typed Throwable. The present code calls getLocalizedMessage on it, so Throwable is wide enough whatever narrower type the wizard declares, and no new import is needed. Reading it once also means the null test and the message come from the same object. That is tidier than fetching it a second time, although I see no sign here that the two reads disagree in practice.

The labels come next. The instructions label, the status label and the footer hint are all created with SWT.WRAP and then given a GridData. A small createWrappingLabel method that takes the parent and the layout data covers all three. I leave the layout data with the caller because it is what really differs: the instructions fill the width with a hint of 500, the status label has a vertical indent of 10, and the hint has neither.

I considered passing the width and indent as plain integers so that the GridData could be built inside the helper too. That would need sentinel values for the labels that set neither, plus a flag for the filling alignment, and a call would then read as a row of numbers. Passing a GridData keeps the calls readable. Its one trap is reuse, since SWT expects every control to have its own layout data instance, so the helper's comment says so and every call builds a fresh one.

createControlBody also mixes the composite's setup with the details of both labels, which makes a short idea look long. I move those details into createInstructionsLabel and createStatusLabel, so the body reads as a composite holding an instruction label above a status label. The order of the two calls matters, because a GridLayout with one column places children in creation order. The instructions are still created first, so they remain on top.

The instruction text keeps its existing precondition. It is still copied into the label while the controls are built, and a null text still makes setText throw at that moment. The only internal shift is that the field is assigned after the text is set, so after such a failure it holds no half-prepared label. The comments about the width hint and the null text describe lines that move, so they move along with them and stay next to what they explain.

For the messages, createControlFooterContent and updateTitle both join the page name with a suffix and wrap one argument in an Object array. I put that in getPageMessage, which takes the suffix and the argument. For a page named "Pin" the footer lookup today uses the key "Pin.footer" with IDialogConstants.FINISH_LABEL as the only argument, and the title uses "Pin.title" with the PIN label. The new calls pass ".footer" and ".title", which yield the same two keys and the same arrays of one element.

I keep the leading dot in the suffix. Adding it inside the helper would be slightly neater, but then a search for ".title" or ".footer" would no longer find the code that uses the key, and message keys are usually hunted down by searching. The NON-NLS markers stay on the lines that hold those literals, since they apply per line. Capitalizing remains in updateTitle because only the title wants it, and a missing PIN entry still fails there just as it does now.

All the new methods are private, so subclasses gain nothing to override or depend on, and the protected and public methods keep their signatures. I don't push any of this up into CommonWizardPage, because the rules belong to how this page uses its wizard and bundle, and widening the superclass would touch pages that have no need of it. The comment on Msg is reworded to say where the keys are now put together.

A test should pin the error rule in its three states: no exception, an exception with a message, and an exception whose message is null while the page has a stored message of its own. The last one guards the case a careless simplification would break. Building the controls on a shell can then confirm that the instruction label comes first with a width hint of 500, that the status label has an indent of 10, and that the footer and title texts come from the ".footer" and ".title" keys.

@@ -27,7 +27,8 @@
 public abstract class AbstractCredentialSPEPage extends CommonWizardPage {
 
 	/**
-	 * Shared bundle used for the footer and title lookups; keys are built from the page name.
+	 * Shared bundle used for the footer and title lookups; getPageMessage builds the keys from the
+	 * page name.
 	 */
 	private static final MessageBundle Msg = PACKAGE.Messages;
 
@@ -54,47 +55,71 @@
 
 		parentComp.setLayout(compLayout);
 
-		instructionsLabel = new Label(parentComp, SWT.WRAP);
-		GridData labelLayoutData = new GridData(SWT.FILL, SWT.TOP, true,
-				false);
+		instructionsLabel = createInstructionsLabel(parentComp);
+		credentialStatusLabel = createStatusLabel(parentComp);
+		return parentComp;
+	}
+
+	@Override
+	protected void createControlFooterContent(Composite composite) {
+		Label hintText = createWrappingLabel(composite,
+				new GridData(SWT.BEGINNING, SWT.TOP, false, false));
+		// For a page named "Pin" the key is "Pin.footer", with the Finish button label passed as
+		// the only argument.
+		hintText.setText(getPageMessage(".footer", IDialogConstants.FINISH_LABEL)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates the label that shows the instruction text, already filled with that text.
+	 */
+	private Label createInstructionsLabel(Composite parent) {
+		GridData layoutData = new GridData(SWT.FILL, SWT.TOP, true, false);
 		// A wrapping label needs a width hint, otherwise SWT sizes it to its text on one line and
 		// nothing wraps.
-		labelLayoutData.widthHint = 500;
-		instructionsLabel.setLayoutData(labelLayoutData);
+		layoutData.widthHint = 500;
+		Label label = createWrappingLabel(parent, layoutData);
 		// SWT's Label.setText rejects null, so setInstructions has to be called before the
 		// controls are built.
-		instructionsLabel.setText(instructions);
-
-		credentialStatusLabel = new Label(parentComp, SWT.WRAP);
-		GridData statusLayoutData = new GridData(SWT.BEGINNING, SWT.TOP, false, false);
-		statusLayoutData.verticalIndent = 10;
-		credentialStatusLabel.setLayoutData(statusLayoutData);
-		return parentComp;
-	}
-
-	@Override
-	protected void createControlFooterContent(Composite composite) {
-		Label hintText = new Label(composite, SWT.WRAP);
-		hintText.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, false, false));
-
-		String pageName = getName();
-		// For a page named "Pin" the key is "Pin.footer", with the Finish button label passed as
-		// the only argument.
-		String message = Msg.getString(pageName + ".footer", //$NON-NLS-1$
-				new Object[] { IDialogConstants.FINISH_LABEL });
-		hintText.setText(message);
+		label.setText(instructions);
+		return label;
+	}
+
+	/**
+	 * Creates the empty status label, set off a little from the instruction text above it.
+	 */
+	private Label createStatusLabel(Composite parent) {
+		GridData layoutData = new GridData(SWT.BEGINNING, SWT.TOP, false, false);
+		layoutData.verticalIndent = 10;
+		return createWrappingLabel(parent, layoutData);
+	}
+
+	/**
+	 * Creates a wrapping label with the given layout data. Every label needs a GridData of its
+	 * own, so callers must not pass the same instance twice.
+	 */
+	private static Label createWrappingLabel(Composite parent, GridData layoutData) {
+		Label label = new Label(parent, SWT.WRAP);
+		label.setLayoutData(layoutData);
+		return label;
 	}
 
 	/**
 	 * Passing null clears a previously shown error once the wizard no longer holds an exception.
 	 */
 	protected void displayErrorMessageIfPresent() {
-		if (getExtendedWizard().getException() != null) {
-			setErrorMessage(getExtendedWizard().getException()
-					.getLocalizedMessage());
-		} else {
-			setErrorMessage(null);
+		setErrorMessage(getExceptionMessageOr(null));
+	}
+
+	/**
+	 * Returns the message of the wizard's current exception, or the fallback if the wizard holds
+	 * none. An exception without a message yields null, not the fallback.
+	 */
+	private String getExceptionMessageOr(String fallback) {
+		Throwable exception = getExtendedWizard().getException();
+		if (exception != null) {
+			return exception.getLocalizedMessage();
 		}
+		return fallback;
 	}
 
 	/**
@@ -109,10 +134,7 @@
 	public String getErrorMessage() {
 		// The exception takes priority, so its message stays visible even if the stored page
 		// message was set to null.
-		if (getExtendedWizard().getException() != null) {
-			return getExtendedWizard().getException().getLocalizedMessage();
-		}
-		return super.getErrorMessage();
+		return getExceptionMessageOr(super.getErrorMessage());
 	}
 
 	public String getInstructions() {
@@ -167,8 +189,15 @@
 	protected void updateTitle() {
 		// The PIN label from getPinInfo fills the message's argument, and the result is
 		// capitalized; a null PIN entry would fail here.
-		setTitle(StringTools.capitalize(Msg.getString(getName() + ".title", //$NON-NLS-1$
-				new Object[] { getPinInfo().getLabel() })));
+		setTitle(StringTools.capitalize(getPageMessage(".title", getPinInfo().getLabel()))); //$NON-NLS-1$
+	}
+
+	/**
+	 * Looks up the message whose key is the page name followed by the given suffix, which includes
+	 * the leading dot, and fills in the single argument.
+	 */
+	private String getPageMessage(String keySuffix, Object argument) {
+		return Msg.getString(getName() + keySuffix, new Object[] { argument });
 	}
 
 }
